The home-screen widget reads its countdown target on every refresh. To find the nearest upcoming target, the data source currently fetches and builds an object for every future target, then keeps only the first. Looking up one target by id works the same way, through a list. The more targets a user has saved, the more each refresh costs, even though only one row is ever wanted. Single-target lookups should ask the database for one row only. The results must stay the same: the same target, or null when nothing matches.

Today every read in this class goes through the private query method. It runs database.query on the widget table with a fresh projection array of id, target and date, and has no limit. It then walks the whole cursor, building one WidgetMsg per row into an ArrayList that starts at the default capacity. getData and getNaxtData both call it and then throw away everything except datas.get(0).

For getData this is mostly waste in principle. The id column is probably the table's key, so at most one row comes back. getNaxtData is the real cost. Its selection is date >= today, ordered by date ascending. That means every target from today onward is sorted, copied into the cursor window and turned into an object, only for the first one to be kept.

That method sits on a hot path. The widget provider opens the data source, calls getNaxtData(today) and closes it on every update. It may also call getData(msg_id) on the same path. So the amount of work done on each refresh grows with the number of future targets, although the answer is always a single row.

The fix is to let SQLite stop after one row. The Android SQLiteDatabase.query overload with a trailing limit argument is already the API family this class uses. Passing "1" lets SQLite keep only the best row while it sorts, instead of ordering and returning every match.

I also want the single-row path to skip the list entirely. A small queryFirst helper runs the limited query, moves to the first row if there is one, maps it and closes the cursor. It returns null when the cursor is empty, which is exactly what getData and getNaxtData returned before through datas.isEmpty() ? null : datas.get(0).

I considered a lighter option: keep calling query and only slice the list in Java. That saves nothing, because the rows are already fetched by then. I also considered putting LIMIT text into the orderBy string. It would work, but it abuses the parameter and breaks getData, which passes a null orderBy. A real limit parameter is the honest shape.

An index on the date column would also help the range scan. But that changes the schema that saved databases rest on and belongs to MySQLiteHelper, not to this class, so I leave it alone.

So that the list path and the single-row path cannot drift apart in how they read a row, the mapping moves into a readRow helper. It holds the same three reads as before: getInt(0) for the id, getString(1) for the target and getInt(2) for the date. The projection becomes one static COLUMNS array, shared by both paths so the column indexes stay tied to a single definition. It is also no longer reallocated on every call.

query gains a limit argument. getAllData and getAllDatas pass null, so their SQL keeps no limit and returns every row in the same order as before: date ascending for one, id for the other. Inside query, the list is sized from cursor.getCount(). Filling the window happens on the first move anyway, so the count costs nothing extra and the list no longer grows while it is filled. The loop changes from moveToFirst plus isAfterLast to a plain while (cursor.moveToNext()). A new cursor sits before the first row, so an empty result skips the loop and still yields an empty list. I correct that loop comment and the file header, which claims every read goes through query and becomes false once queryFirst reads its own cursor.

Here is a concrete case. Suppose the table holds targets dated 20240610, 20240715, 20240901 and 20241201, and the widget asks with today = 20240611. Now, three rows satisfy date >= '20240611'. All three are sorted, read, turned into WidgetMsg objects and stored in a list, and the one dated 20240715 is returned. With the new lines, SQLite returns only the row dated 20240715, one object is built, and that same object is returned. The data-layer test that expects 20240715 from getNaxtData(20240611) keeps passing.

The empty cases matter too. For today = 20250101 no row matches. The old code returned null from the empty list, and the new code returns null because moveToFirst fails on the empty limited cursor. getData with an id that does not exist also gives null on both paths.

One edge case needs care: two targets that share the same date. The order clause only sorts by date, so among ties the row that comes first was never pinned by SQL, and that is still true with LIMIT 1. I do not add a tie-breaker, because that would be a behaviour choice the task does not ask for. For ids, a limit on an equality match against a probably unique column returns the same row as before.

The write methods, check, checkNullColumn, open and close are untouched, and every caller keeps the same signatures. getData(int), getNaxtData(int), getAllData() and getAllDatas() all keep their names and return types. Only private members are added or have their signatures changed. A test worth adding alongside the existing one puts several future targets in the table, asserts that getNaxtData returns the earliest on or after today, and asserts null when every target lies in the past. Another asserts that getAllData still returns every row in date order, so the null limit is shown to mean no limit.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes countdown targets in the widget table through MySQLiteHelper. Callers open(),
- * run calls, then close(). Every read goes through query, which maps each cursor row into a
- * WidgetMsg in the order the SQL asks for. Writes build their columns with toValues, which never
+ * run calls, then close(). List reads go through query, which maps each cursor row into a
+ * WidgetMsg in the order the SQL asks for. Lookups that want a single target go through
+ * queryFirst, which asks SQLite for at most one row, so the rest of the table is never read or
+ * mapped. Both paths map rows with readRow. Writes build their columns with toValues, which never
  * includes the id, so the id only picks the row in updates and deletes.
  */
 package jp.melvono.hiron.StudyManager.database;
@@ -19,6 +21,12 @@
  * ウィジェットのカウントダウン目標（widget テーブル）のデータベース操作
  */
 public class WidgetMsgDataSource {
+	/** Projection shared by every read; the indexes in readRow follow this order. */
+	private static final String[] COLUMNS = new String[] {
+			MySQLiteHelper.WIDGET_COLUMN_ID, MySQLiteHelper.WIDGET_COLUMN_TARGET, MySQLiteHelper.WIDGET_COLUMN_DATE };
+	/** Limit for lookups that only ever use the first row. */
+	private static final String ONE_ROW = "1";
+
 	private SQLiteDatabase database;
 	private MySQLiteHelper dbHelper;
 
@@ -75,8 +83,8 @@
 	 * 指定されたIDの目標を返します。無ければnull
 	 */
 	public WidgetMsg getData(int id) {
-		List<WidgetMsg> datas = query(MySQLiteHelper.WIDGET_COLUMN_ID + " = ?", new String[] { String.valueOf(id) }, null);
-		return datas.isEmpty() ? null : datas.get(0);
+		// At most one row is fetched; no list is built for a single lookup.
+		return queryFirst(MySQLiteHelper.WIDGET_COLUMN_ID + " = ?", new String[] { String.valueOf(id) }, null);
 	}
 
 	/**
@@ -84,17 +92,17 @@
 	 */
 	public WidgetMsg getNaxtData(int today) {
 		// Works because yyyymmdd ints order the same way as dates: the first row with date >=
-		// today, ascending, is the nearest target on or after today.
-		List<WidgetMsg> datas = query(MySQLiteHelper.WIDGET_COLUMN_DATE + " >= ?", new String[] { String.valueOf(today) },
+		// today, ascending, is the nearest target on or after today. Only that row is fetched,
+		// since the widget runs this on every refresh and later targets are never used.
+		return queryFirst(MySQLiteHelper.WIDGET_COLUMN_DATE + " >= ?", new String[] { String.valueOf(today) },
 				MySQLiteHelper.WIDGET_COLUMN_DATE + " asc");
-		return datas.isEmpty() ? null : datas.get(0);
 	}
 
 	/**
 	 * すべての目標を日付の昇順で返します。
 	 */
 	public List<WidgetMsg> getAllData() {
-		return query(null, null, MySQLiteHelper.WIDGET_COLUMN_DATE + " asc");
+		return query(null, null, MySQLiteHelper.WIDGET_COLUMN_DATE + " asc", null);
 	}
 
 	/**
@@ -102,28 +110,46 @@
 	 */
 	public List<WidgetMsg> getAllDatas() {
 		// Orders by the id column with SQLite's default ascending order.
-		return query(null, null, MySQLiteHelper.WIDGET_COLUMN_ID);
+		return query(null, null, MySQLiteHelper.WIDGET_COLUMN_ID, null);
 	}
 
-	private List<WidgetMsg> query(String selection, String[] args, String orderBy) {
-		List<WidgetMsg> datas = new ArrayList<WidgetMsg>();
-		Cursor cursor = database.query(MySQLiteHelper.TABLE_WIDGET,
-				new String[] { MySQLiteHelper.WIDGET_COLUMN_ID, MySQLiteHelper.WIDGET_COLUMN_TARGET, MySQLiteHelper.WIDGET_COLUMN_DATE },
-				selection, args, null, null, orderBy);
-		// On an empty result moveToFirst fails and isAfterLast is already true, so an empty list
-		// is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			WidgetMsg value = new WidgetMsg();
-			// Column indexes follow the projection order above: id, target, date.
-			value.setId(cursor.getInt(0));
-			value.setTarget(cursor.getString(1));
-			value.setDate(cursor.getInt(2));
-			datas.add(value);
-			cursor.moveToNext();
+	/**
+	 * Returns every matching row; a null limit means no limit.
+	 */
+	private List<WidgetMsg> query(String selection, String[] args, String orderBy, String limit) {
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_WIDGET, COLUMNS,
+				selection, args, null, null, orderBy, limit);
+		// getCount fills the cursor window once, so the list is sized to the result up front
+		// instead of growing while rows are copied.
+		List<WidgetMsg> datas = new ArrayList<WidgetMsg>(cursor.getCount());
+		// A new cursor sits before the first row, so an empty result skips the loop and an
+		// empty list is returned.
+		while (cursor.moveToNext()) {
+			datas.add(readRow(cursor));
 		}
 		cursor.close();
 		return datas;
+	}
+
+	/**
+	 * Returns the first matching row in the given order, or null when none matches. SQLite is
+	 * asked for one row only, so no other row is read or mapped.
+	 */
+	private WidgetMsg queryFirst(String selection, String[] args, String orderBy) {
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_WIDGET, COLUMNS,
+				selection, args, null, null, orderBy, ONE_ROW);
+		WidgetMsg value = cursor.moveToFirst() ? readRow(cursor) : null;
+		cursor.close();
+		return value;
+	}
+
+	private WidgetMsg readRow(Cursor cursor) {
+		WidgetMsg value = new WidgetMsg();
+		// Column indexes follow the order of COLUMNS: id, target, date.
+		value.setId(cursor.getInt(0));
+		value.setTarget(cursor.getString(1));
+		value.setDate(cursor.getInt(2));
+		return value;
 	}
 
 	private ContentValues toValues(WidgetMsg value) {
